The sign-in reply reader stops at the first closing tag it meets, not at the end of the reply. When the result element comes before authToken, as in `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`, the closing of result ends the read. The caller then gets the status code with a null token, which looks like a sign-in with no token. The loop also never watches for the end of the document.

The reader should take result and authToken in either order. It should end only when the enclosing element closes or the document ends.

parseSignInResponse takes a parser from createParser and pulls events with `while (parser.next() != XmlPullParser.END_TAG)`. It ignores anything that is not a START_TAG. For a start tag it reads result's attributes, reads authToken's text through readXmlTextNoFail, and hands any other element to skipTag. The loop is meant to walk the children of one enclosing element and stop when that element closes. The condition, though, stops at any END_TAG event, whichever element it belongs to.

That only works if every branch consumes its own element's end tag before the loop calls next() again. The skipTag branch does. The result branch does not. It reads `httpResponseCode` and `errorCode` and then falls through to the next iteration while the parser still stands on result's start tag. The next event is therefore result's own end tag, whether result is written self-closing or with an explicit close, and the loop ends there. If authToken comes after result it is never reached. DirectEntitlementService builds its sign-in outcome from this response, so it sees a valid status code next to a null token.

Take the reply `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. I assume createParser leaves the parser on the root start tag, which is probably what the child-walking loop expects. Today the first next() gives START_TAG result, so httpResponseCode becomes 200 and errorCode stays null. The second next() gives END_TAG result, and the loop stops. The caller gets code 200, token null and errorCode null. With the change, result is read and then consumed, the next event is START_TAG authToken, and the token becomes "abc". The loop then stops on the root's end tag. The same reply with authToken first already works today, because readXmlTextNoFail probably consumes authToken's end tag. So the outcome currently depends on element order, which the server has no reason to keep fixed.

There is a second weakness in the same condition: it never tests for END_DOCUMENT. Suppose the parser is still before the root when the loop starts, or the root is an unknown element that skipTag swallows whole. The next event is then END_DOCUMENT, which is not END_TAG, so the loop keeps calling next(). What a pull parser does at END_DOCUMENT differs between implementations, and it most likely keeps returning END_DOCUMENT. That makes the loop spin forever on a reply shaped slightly differently from what was expected. An answer from a remote endpoint should never be able to hang the sign-in.

Two fixes suggest themselves. The narrow one is to call skipTag after reading result's attributes, so result leaves the parser where the other branches do. That fixes the common ordering case but keeps the loop's ending tied to every reader's exact final position. readXmlTextNoFail lives in BaseXmlParser, and its name suggests it may be lenient with odd content. If it meets an empty `<authToken/>`, it probably returns without text and leaves the parser on authToken's start tag, and the present loop would stop at authToken's end tag too.

The sturdier fix is to stop asking "is this any end tag" and ask "has the element I started in closed". I record `parser.getDepth()` before the loop. I then end on an END_TAG whose depth is no greater than that starting depth, or on END_DOCUMENT. XmlPullParser reports an end tag at the same depth as its start tag and lowers the depth only after the end tag event. So the root's end tag has the starting depth and every child's end tag is deeper. If the parser starts on the root, the starting depth is 1: result's end tag is at 2 and is passed over, and the root's end tag at 1 ends the loop. If the parser starts before the root, the starting depth is 0. The root's end tag at 1 is passed over, and END_DOCUMENT ends the loop instead of spinning.

I still consume result with skipTag after reading its attributes. The depth check alone would stop the early exit, but without skipTag any children of result would be walked as if they were siblings. An authToken or a nested result inside it could then overwrite the values already read. The comment on the else branch already says elements are skipped whole for exactly that reason, and result should behave the same way. skipTag is called from the START_TAG of the element, as it already is for unknown elements, and it probably counts depth from there, so it handles a self-closing result as well.

The authToken branch keeps its call unchanged. I add a comment saying the depth check no longer cares whether readXmlTextNoFail leaves the parser on authToken's end tag or past it. Both positions are deeper than the starting depth, so neither ends the loop.

The file's header comment says the parser is read "until it meets an end tag", and the method's doc says nothing about order. Both become inaccurate or incomplete, so I update them. The header will say the loop runs until the enclosing element closes or the document ends. The method doc will say result and authToken may come in either order. The other documented behaviour stays: a null stream or a reply without the elements gives code -1 with null token and error code. Exception wrapping and the closing of the stream in finally are not touched.

Callers see no new signature, exception type or default. The only visible difference is that a reply with result before authToken now yields the token, and a reply the loop could not finish now returns the defaults instead of hanging. Integer.parseInt on a missing or non-numeric httpResponseCode still throws NumberFormatException and is still wrapped as before. The credentials template and createCredentialsPayload are unrelated and stay as they are.

A test should parse that sample reply in both element orders and expect code 200 and token "abc" each time. It should cover a result that has an explicit close tag and a child element, and check that the child does not overwrite anything. It should cover an empty `<authToken/>` followed by result, and expect the result attributes to be read. It should cover a reply whose root is an unknown element, and expect the call to return the defaults instead of looping.

@@ -2,8 +2,9 @@
  * Builds the XML credentials body sent to the direct entitlement sign-in endpoint and reads that
  * endpoint's XML reply into a DirectEntitlementResponse. createCredentialsPayload escapes both
  * values into a fixed template. parseSignInResponse pulls events from a parser made by
- * BaseXmlParser until it meets an end tag, keeping only the result attributes and the authToken
- * text. I/O, XML and number failures are wrapped in DirectEntitlementParserException, and the
+ * BaseXmlParser until the element it starts in closes or the document ends, keeping only the
+ * result attributes and the authToken text, in whichever order they arrive. I/O, XML and number
+ * failures are wrapped in DirectEntitlementParserException, and the
  * input stream is closed whether parsing succeeds or fails.
  */
 package fr.evtara.journal.entitlement;
@@ -49,7 +50,8 @@
     
     /**
      * A null stream, or one with no matching elements, gives back the defaults: code -1 with a
-     * null token and error code.
+     * null token and error code. The result and authToken elements may come in either order; both
+     * are read as long as they sit directly inside the element the parser starts in.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException
     {
@@ -61,9 +63,21 @@
             {
                 XmlPullParser parser = createParser(inputStream);
 
-                while (parser.next() != XmlPullParser.END_TAG)
+                // The loop walks the children of the element the parser stands on now. It ends
+                // when that element's own end tag arrives (same depth as where we started), not
+                // at the first end tag of some child, and it can never run past the end of the
+                // document.
+                int startDepth = parser.getDepth();
+                int eventType;
+
+                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
                 {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= startDepth)
+                    {
+                        break;
+                    }
+                    
+                    if (eventType != XmlPullParser.START_TAG)
                     {
                         continue;
                     }
@@ -77,9 +91,16 @@
                         // its attribute is absent.
                         response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
                         response.errorCode = parser.getAttributeValue(null, "errorCode");
+                        
+                        // Only the attributes are wanted; consume the rest of the element, a
+                        // self-closing one included, so its children are not mistaken for result
+                        // or authToken and the walk carries on to the following siblings.
+                        skipTag(parser);
                     }
                     else if (name.equals("authToken"))
                     {
+                        // Whether the text reader stops on authToken's end tag or past it, that
+                        // end tag lies deeper than startDepth and does not end the loop.
                         response.token = readXmlTextNoFail(parser);
                     }
                     else
